The texture host's surface swap can only ever install a new texture. Nothing lets a caller say that the current texture is gone and players should stop rendering into it. Passing a null texture fails when the Surface is built, before anything changes, so the host keeps its old texture and surface and the players keep the old surface.

I want a supported way to detach the host. Players should be given no surface, the host's stored texture and surface should be cleared and released, and detaching an already detached host should do nothing.

Kind 9 is the surface swap. It casts the target to TextureSurfaceHost and the argument to SurfaceTexture, and remembers the host's current texture and surface. It then builds a new Surface around the incoming texture and stores both on the host. It hands the new Surface to every listener's player through setSurface, and only after that releases the old texture and the old surface if they were non-null. The ordering is careful: players are switched before anything they might still hold is released. But the whole branch assumes there is always a new texture to switch to.

That assumption leaves out a normal lifecycle step. A texture-backed view can lose its texture, and when that happens the right move is to stop rendering rather than to move to a replacement. Today a caller has no way to express this. The obvious attempt, new SwitchRunnable(host, 9, null), runs into new Surface(null). Android's Surface constructor rejects a null SurfaceTexture with an IllegalArgumentException. The throw happens before host.texture or host.surface are touched, so the host still holds the old pair and every player still renders into the old surface. The run then ends with an exception that the posting code probably does not expect.

Here is an example of today's behaviour. Say the host holds texture T1 and surface S1, and two listeners are registered. A run with argument T2 gives host.texture = T2, host.surface = S2 (wrapping T2), both players get S2, and then T1 and S1 are released. That path is fine and must stay exactly as it is. A run with argument null throws from the Surface constructor. T1 and S1 stay stored and unreleased, and both players keep S1.

Under the new lines, the T2 run is unchanged. The null run skips building a Surface, so surface is null. It then stores null into host.texture and host.surface, calls setSurface(null) on both players, and releases T1 and S1 in the same order as before. Afterwards the host holds nothing and no player points at a released surface. A second null run then finds surfaceTexture, oldTexture and oldSurface all null and returns at once, so players are not told again to clear a surface they no longer have.

I am keeping detaching inside kind 9 instead of adding a new kind. That choice follows from how this class dispatches. Any kind not listed falls into the default branch, which treats the target as the performance metrics object and the argument as an Application. The comment there even names 29 as an example. A new kind number would quietly change what that number does today, and it would spread one concern, the host's surface, over two branches. A null argument is also the natural value here. Detaching means "no texture", and the host's own fields already use null for that state before the first attach. The release block already copes with null old values for exactly that reason.

I am relying on the players accepting a null surface in setSurface. Player implementations generally treat null as "clear the output", and PlayerImpl probably does the same, but that still has to be checked before this lands. If it did not, the detach path would fail inside the listener loop after the host's fields were already cleared. That would be a worse state than today's early throw.

The early return covers only the case where there is truly nothing to do: argument, stored texture and stored surface all null. I do not fold in the case where the same non-null texture is passed twice. That is a separate question about re-delivery and is not part of detaching. Mixed states are left alone too, such as a stored surface with no stored texture. They should not arise from this branch, which always writes both fields together. If one did, the detach still goes ahead and releases whichever of the two is present, which is the safe choice.

Because the general constructor takes Object for both target and argument, the intent of new SwitchRunnable(host, 9, null) would be hard to read at a call site. I am adding two small static factories next to the constructors. One attaches a given texture and rejects a null one with an IllegalArgumentException that points to the other factory. The other builds the detaching runnable from the host alone. Both just call the existing general constructor with kind 9. The existing constructors, their fields, and the kind 6 path used by IntArgRunnable for state updates stay untouched, so that caller compiles and behaves as before. Overload resolution is not a concern: the literal 9 is an int, so only the general constructor applies even with a null argument.

Documentation has to follow. The class header describes which kinds exist and how callers must match argument types. It should now say that kind 9 also takes null and what that means. The general constructor's note about the lack of type checking should point at the new factories as the checked way to build kind 9 runnables. Inside the branch, the comment about storing the new Surface before telling listeners stays true for attaching, but it needs a sentence on what happens when detaching. The comment on releasing old values says "Either may be null the first time". That becomes incomplete, since after a detach both are null again, so I am widening it.

Tests should pin down four things. Attaching from empty stores the texture and a surface, calls setSurface with that surface on every listener, and releases nothing. Attaching over an existing pair releases the old texture and surface only after the listeners switched. Detaching from an attached host clears both fields, calls setSurface(null) on every listener, and releases the old pair. Detaching an empty host touches no listener at all. The attach factory should also be tested to throw for a null texture without building a runnable.

Apart from a null argument, the branch's behaviour for every input that works today is identical. Non-null textures follow the same store, notify, release sequence in the same order, and the other kinds are not touched.

@@ -6,7 +6,8 @@
  * kind goes to an inner switch, whose default takes any value not listed. Callers must pass a
  * target and an argument of the types that their branch casts to, or run() throws
  * ClassCastException. IntArgRunnable creates kind 6 instances, which carry state updates to the
- * background side of a StateHandler.
+ * background side of a StateHandler. Kind 9 also accepts a null argument, which detaches the
+ * texture host: its players are given no surface and the held texture and surface are released.
  */
 package app.dispatch;
 
@@ -123,12 +124,33 @@
 
     /**
      * This general constructor does no check that ties kind to the runtime types of target and
-     * argument.
+     * argument. For kind 9, attachSurface and detachSurface below state the intent and check the
+     * texture.
      */
     public SwitchRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a kind 9 runnable that hands the given texture to the host and its listeners. The
+     * texture must not be null; use detachSurface to clear the host instead.
+     */
+    public static SwitchRunnable attachSurface(TextureSurfaceHost host, SurfaceTexture surfaceTexture) {
+        if (surfaceTexture == null) {
+            throw new IllegalArgumentException("surfaceTexture must not be null; use detachSurface instead.");
+        }
+        return new SwitchRunnable(host, 9, surfaceTexture);
+    }
+
+    /**
+     * Creates a kind 9 runnable that detaches the host: every listener's player is given a null
+     * surface, and the texture and surface the host held are cleared and released. Running it on a
+     * host that holds neither does nothing.
+     */
+    public static SwitchRunnable detachSurface(TextureSurfaceHost host) {
+        return new SwitchRunnable(host, 9, null);
     }
 
     @Override
@@ -317,17 +339,24 @@
                         SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
                         SurfaceTexture oldTexture = host.texture;
                         Surface oldSurface = host.surface;
+                        // A null argument detaches the host. If it holds neither a texture nor a
+                        // surface there is nothing to detach, and listeners are not told again.
+                        if (surfaceTexture == null && oldTexture == null && oldSurface == null) {
+                            return;
+                        }
                         // The new Surface wraps the incoming texture, and both are stored on the
                         // host before listeners are told, so the host's fields match what the
-                        // players receive.
-                        Surface surface = new Surface(surfaceTexture);
+                        // players receive. When detaching, no Surface is created: both fields are
+                        // cleared and every listener is given a null surface instead.
+                        Surface surface = surfaceTexture != null ? new Surface(surfaceTexture) : null;
                         host.texture = surfaceTexture;
                         host.surface = surface;
                         for (ComponentListener listener : (CopyOnWriteArrayList<ComponentListener>) host.listeners) {
                             listener.player.setSurface(surface);
                         }
                         // The previous texture and surface are released only after every listener
-                        // has switched to the new surface. Either may be null the first time.
+                        // has switched away from them, to the new surface or to none. Either may be
+                        // null the first time or after an earlier detach.
                         if (oldTexture != null) {
                             oldTexture.release();
                         }
